Login and profile callbacks for the OK network can get lost or reach the wrong listener. If a profile request fails while a login is still pending, the error path throws away the pending login listener, so the later login result is never delivered. The finished profile request's own listener is never cleared. If the SDK reports success but its result carries no access token, the failure is only logged and the login caller waits forever. Some lookups use hard-coded key strings instead of the shared request keys. Each outcome should reach exactly the listener that asked for it, and that listener should be cleared afterwards.

The class keeps pending callbacks in the base class's `mLocalListeners` map, keyed by request. The base `requestLogin` and `requestCurrentPerson` register them, and the SDK callbacks and the background task are meant to take them out again. The bookkeeping around those entries is inconsistent, and in a few paths it is simply wrong.

The clearest defect is in `handleError`. It looks up the listener stored under `localID` and calls `onError` on it. Then it removes the entry `"SocialNetwork.REQUEST_LOGIN"`, whatever `localID` was. When `GetCurrentUserTask.onPostExecute` reports a failure under `REQUEST_GET_CURRENT_PERSON`, the person listener is told but stays in the map. If a login happens to be in progress at that moment, its listener is discarded instead. Take a null result from `users.getCurrentUser` arriving while a WebView login is still open. Today the person listener receives the text of the `ErrorInfo` parsed from "Failed to get current user info", and then the login entry is removed. When `onSuccess` runs a little later, `mLocalListeners.get(...)` returns null, so the login caller never hears `onLoginSuccess`. After the change, only the entry under `localID` is removed, the login entry survives, and the login caller is told as before.

The second defect is in `onSuccess`. `json.getString(KEY_ACCESS_TOKEN)` throws `JSONException` when the key is absent, and the catch only writes a debug line. Nothing is saved, `mAccessToken` keeps its old value, and the pending login listener gets neither success nor error. Take an SDK result of `{"refresh_token":"x"}`. Today the only trace is a log line "JSONException org.json.JSONException: No value for access_token". After the change, that same text goes through `handleError` under the login key, so the listener's `onError` fires with the text of the parsed `ErrorInfo` and the entry is cleared. `handleError` already receives non-JSON text from the task's failure branch, so `ErrorInfo.parse` probably tolerates plain messages. I am reusing it rather than inventing a second reporting path. The comment above `getString` says the login listener is not called, so it has to be corrected.

Third, the success branch of `onPostExecute` casts whatever is stored under the literal `"SocialNetwork.REQUEST_GET_CURRENT_PERSON"` and calls it without checking for null or removing it. A missing entry produces a NullPointerException. The catch turns that into a `handleError` call that finds no listener either, so the failure is hidden behind a stack trace. I will fetch the listener once under `REQUEST_GET_CURRENT_PERSON` and remove the entry. Only if the listener is present will I call `onRequestSocialPersonSuccess`. Removing the entry before the call matters. If the caller's own callback throws, the catch would otherwise report an error to the same listener right after telling it about success. Removing first means `handleError` finds nothing and stays quiet in that case.

The fourth point is the keys themselves. `requestLogin` already removes `REQUEST_LOGIN` through the inherited constant, and the task's error branch uses `REQUEST_GET_CURRENT_PERSON`. But `onSuccess`, `onCancel`, `onError` and the person success path spell the keys out as string literals. The base class probably registers under the constants. If a constant's value ever differs from the literal, every one of those lookups silently misses. Using the constants everywhere makes the registration and the lookups agree by construction, so the literals go away in all of these places.

I considered a different approach that the code seems to invite: keeping `handleError` as it is and clearing the person entry separately in `onPostExecute`. That leaves the unconditional removal of the login entry in place, and it is exactly what wrecks a concurrent login. The mistake lives in `handleError`, so that is where the fix belongs. Another option is to add a separate "login failed" helper for `onSuccess`. That would duplicate `handleError`'s logging, parsing and removal for no gain.

Some edge cases. `onCancel` and `onError` can also be triggered by `checkValidTokens` in the constructor, when no login is pending. In that case `handleError` finds no entry under `REQUEST_LOGIN` and does nothing, as today. An empty or missing message still stops at the existing `TextUtils.isEmpty` guard. I leave that alone, because its comment documents it as deliberate. The `JSONException` text always starts with the class name, so it is never empty and will not be dropped by that guard. A repeated `requestCurrentPerson` registers a fresh listener through the base class, and since each task now clears its own entry, one task cannot leave a stale listener behind for the next.

What callers notice: a login caller now gets `onError` when the SDK result lacks a token, where before it got nothing. A pending login is no longer lost when a profile request fails. Person listeners are released after success or failure. Everything else stays as it was: success values, messages, the saved preference and `isConnected`.

A test should pin down four things. A failing person request during a pending login must leave the login listener registered and later deliver `onLoginSuccess`. `onSuccess` given a JSON object without `access_token` must call the login listener's `onError` exactly once and clear its entry. A successful person request must call `onRequestSocialPersonSuccess` once and leave no entry under `REQUEST_GET_CURRENT_PERSON`. A person success that arrives with no registered listener must not produce an error callback.

@@ -157,7 +157,9 @@
 		if (mLocalListeners.get(localID) != null) {
 			mLocalListeners.get(localID).onError(getID(), localID,
 					error.toString(), null);
-			mLocalListeners.remove("SocialNetwork.REQUEST_LOGIN");
+			// Only the listener that was told is dropped, so a failed person request no longer
+			// discards a pending login listener and does not keep its own entry around.
+			mLocalListeners.remove(localID);
 		}
 
 	}
@@ -186,7 +188,7 @@
 	 */
 	@Override
 	public void onCancel(String jsonError) {
-		handleError(jsonError, "SocialNetwork.REQUEST_LOGIN");
+		handleError(jsonError, REQUEST_LOGIN);
 	}
 
 	@Override
@@ -195,8 +197,8 @@
 		Log.d("OK_TOKEN", "JSONObject received");
 
 		try {
-			// getString throws JSONException when the key is missing. The catch below only logs,
-			// so nothing is saved and the login listener is not called.
+			// getString throws JSONException when the key is missing. The catch below then saves
+			// nothing and reports the failure to the login listener.
 			mAccessToken = json.getString(KEY_ACCESS_TOKEN);
 
 			SharedPreferences preferences = mActivity.getSharedPreferences(
@@ -206,16 +208,19 @@
 			editor.putString(KEY_ACCESS_TOKEN, mAccessToken);
 			editor.commit();
 
-			if (mLocalListeners.get("SocialNetwork.REQUEST_LOGIN") != null) {
+			if (mLocalListeners.get(REQUEST_LOGIN) != null) {
 
 				((OnLoginCompleteListener) mLocalListeners
-						.get("SocialNetwork.REQUEST_LOGIN"))
+						.get(REQUEST_LOGIN))
 						.onLoginSuccess(getID());
-				mLocalListeners.remove("SocialNetwork.REQUEST_LOGIN");
+				mLocalListeners.remove(REQUEST_LOGIN);
 			}
 
 		} catch (JSONException e) {
 			Log.d("OK_TOKEN", "JSONException " + e.toString());
+			// Without a token the login cannot finish, so the pending login listener hears of
+			// the failure instead of waiting forever.
+			handleError(e.toString(), REQUEST_LOGIN);
 		}
 	}
 
@@ -265,9 +270,15 @@
 					// listener as an error.
 					person.avatarURL = user.getString("pic_1");			
 
-					((OnRequestSocialPersonCompleteListener) mLocalListeners
-							.get("SocialNetwork.REQUEST_GET_CURRENT_PERSON"))
-							.onRequestSocialPersonSuccess(getID(), person);
+					OnRequestSocialPersonCompleteListener personListener = (OnRequestSocialPersonCompleteListener) mLocalListeners
+							.get(REQUEST_GET_CURRENT_PERSON);
+					// The entry is dropped before the call, so an exception thrown by the listener
+					// itself is not reported back to it as a request error.
+					mLocalListeners.remove(REQUEST_GET_CURRENT_PERSON);
+					if (personListener != null) {
+						personListener.onRequestSocialPersonSuccess(getID(),
+								person);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -283,7 +294,7 @@
 
 	@Override
 	public void onError(String jsonError) {
-		handleError(jsonError, "SocialNetwork.REQUEST_LOGIN");
+		handleError(jsonError, REQUEST_LOGIN);
 	}
 
 	@Override
